The SmartLink help screen only works for Chinese and English. On any other device language the pager has no pages and the header keeps the layout's default background, so the user sees an empty help screen. The on-screen next button also skips straight to setup from the first page, so the second and third help pages are reachable only by swiping. Back, whether the on-screen arrow or the system key, always leaves the screen. Every language other than Chinese should get the English help. Next and back should step through the pages, leaving the screen only at either end.

Today the activity chooses its content from `Locale.getDefault().getLanguage()` in two separate places. `initUI` sets the background of the `language` header: `smartlink_help_new` for "zh" and `smartlink_help_new_en` for "en". Any other value leaves the header untouched. `initpageview` repeats the same two-way check to inflate either the three Chinese or the three English item layouts into `viewList`. Its own javadoc admits that any other language leaves the list empty, so the pager ends up with no pages.

On a device set to French, German or Spanish, the help screen therefore shows a header with whatever background the layout defines and a blank pager. That is the weakest point of the screen. The cause is simply that neither branch has a final `else`.

The second problem is navigation. In `myOnClickListener` the `smart_help_next` case calls `toSet()` directly. That starts `SmartLinkOneActivity`, finishes this activity and applies the slide animation, whatever page the pager is on. A user who taps the visible next button on the first page never sees pages two and three. The `smart_setting_help_back` case calls `finish()` even when the user is on the last page and only wanted to look at the previous one. The hardware back key goes through the default `onBackPressed`, which also finishes.

For the language part I want a single decision shared by both methods. A small private `isChinese()` compares "zh" with the default locale's language, and everything that is not Chinese takes the English resources. I prefer a fallback to English over adding more languages: there are only two sets of drawables and item layouts, and English is the natural neutral choice. I write the comparison once in `isChinese()` rather than keeping two inline `curlang` lookups, so the header and the pages cannot drift apart if someone later edits one branch and not the other.

Because `getLanguage()` returns just the language code, both simplified and traditional Chinese locales keep getting the Chinese set, exactly as now. An "en" device also behaves as it does now. Only the languages that used to fall through change, and they change from nothing to English.

The background fallback is a visible change for those languages. Before, they showed the layout's default background. Now they show the English header image, which matches the English pages below it. The comment above the background code in `initUI` states the old rule, so it has to be rewritten. The javadoc of `initpageview` has to say that the pager now always holds three pages. The file header comment describes both the language choice and the next button, so it needs updating too.

For navigation I add `nextPage()` and `previousPage()` next to `toSet()`. `nextPage()` reads `viewPager.getCurrentItem()`. If that index is below `viewList.size() - 1`, it calls `setCurrentItem(current + 1, true)` so the swipe is animated like a manual one. On the last page it calls `toSet()`, which keeps the existing exit path with its `finish()` and `push_left_in`/`push_left_out` transition. `previousPage()` mirrors it: above index 0 it moves one page back, and on the first page it calls `finish()`.

I use `viewList.size()` rather than asking the adapter for its count. The list is what `SamrtHelpAdapter` is built from, it is a field of this activity, and I don't want to depend on the adapter's API beyond what the file already calls.

Both on-screen buttons then route through these two methods. I also override `onBackPressed()` to call `previousPage()`, so the system back key behaves like the arrow in the header. On the first page `previousPage()` calls `finish()`, which matches what the default back handling does there, so nothing changes for a user who presses back right away. I considered keeping the hardware key as a plain exit. Having the arrow step back while the key leaves the screen would be inconsistent, though, and stepping back through a short tutorial is the common expectation.

The `Smart` callbacks given to the adapter through `setlistener` stay as they are. Both `skip()` and `next()` still go to `toSet()`. Those are probably buttons inside the page layouts themselves, skip on every page and next on the final one, and they should keep leaving the help at once. The `Smart` interface, `toSet()`, `initUI()` and `initpageview()` keep their public signatures, because the adapter refers to `SmartLinkHelpActivity.Smart` and the device list simply starts this activity with an intent. Neither is affected.

I also considered saving the current page in `onSaveInstanceState`. The `ViewPager` has an id in the layout and probably saves and restores its own current item with the view hierarchy state once the adapter is set. Doing it again here would duplicate that, so I leave it out.

Two examples. On a French device today, `viewList` stays empty and the header keeps its default background. Tapping next calls `toSet()` at once, and swiping does nothing. With the fallback, the header shows `smartlink_help_new_en` and the pager shows the three English items. Next on index 0 moves to index 1, then to index 2, and a third tap starts `SmartLinkOneActivity`. On a Chinese device at index 1, the back arrow currently finishes the activity. Now it returns to index 0, and a second tap finishes.

Edge cases are few. Since both branches always inflate three layouts, `viewList.size() - 1` is 2, and the bounds checks never hit an empty pager. If a page were ever removed, the same checks would still work, with a one-page list going straight to `toSet()` on next. The `setCurrentItem` calls run on the UI thread from click and back handlers, which is where the pager expects them.

The existing Robolectric test only builds and sets up the activity, and that keeps working. A useful test would set `Locale.setDefault(Locale.FRENCH)` before building the activity and assert that the pager adapter reports three pages. It would then click `smart_help_next` twice and check that the current item is 2 and no activity has been started, and on the third click check that the next started intent targets `SmartLinkOneActivity`. A second case should check that pressing back on page 1 returns to page 0 without finishing the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-page SmartLink help pager chosen by the device language, and moves on to
- * SmartLinkOneActivity from the next button or from the pager's skip and next callbacks.
+ * Shows a three-page SmartLink help pager chosen by the device language (Chinese for zh, English
+ * for every other language). The next and back buttons, and the back key, step through the pages.
+ * It moves on to SmartLinkOneActivity from the next button on the last page or from the pager's
+ * skip and next callbacks, and finishes from back on the first page.
  */
 package com.talretix.lynkn.activity;
 
@@ -35,16 +37,21 @@
 		initUI();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back arrow: it steps to the previous page first.
+		previousPage();
+	}
+
 	public void initUI() {
 		back = (ImageView) findViewById(R.id.smart_setting_help_back);
 		next = (LinearLayout) findViewById(R.id.smart_help_next);
 		language = (LinearLayout) findViewById(R.id.smartlink_help_language);
-		// Only zh and en get a localized background; any other language keeps the layout's
-		// default.
-		String curlang = Locale.getDefault().getLanguage();
-		if (curlang.equals("zh")){
+		// zh gets the Chinese background; every other language falls back to the English one,
+		// matching the pages chosen in initpageview.
+		if (isChinese()){
 			language.setBackgroundResource(R.drawable.smartlink_help_new);
-		}else if(curlang.equals("en")){
+		}else{
 			language.setBackgroundResource(R.drawable.smartlink_help_new_en);
 		}
 		back.setOnClickListener(myOnClickListener);
@@ -58,10 +65,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.smart_setting_help_back:
-				finish();
+				previousPage();
 				break;
 			case R.id.smart_help_next:
-				toSet();
+				nextPage();
 				break;
 			}
 
@@ -69,17 +76,16 @@
 	};
 
 	/**
-	 * Pages are added only for zh or en; any other language leaves the list empty, so the pager
-	 * has no pages.
+	 * The Chinese pages are added for zh and the English pages for every other language, so the
+	 * pager always has three pages.
 	 */
 	public void initpageview() {
 		LayoutInflater inflater = getLayoutInflater();
-		String curlang = Locale.getDefault().getLanguage();
-		if (curlang.equals("zh")){
+		if (isChinese()){
 			viewList.add(inflater.inflate(R.layout.smart_help_item_one, null));
 			viewList.add(inflater.inflate(R.layout.smart_help_item_two, null));
 			viewList.add(inflater.inflate(R.layout.smart_help_item_three, null));
-		}else if(curlang.equals("en")){
+		}else{
 			viewList.add(inflater.inflate(R.layout.smart_help_item_one_en, null));
 			viewList.add(inflater.inflate(R.layout.smart_help_item_two_en, null));
 			viewList.add(inflater.inflate(R.layout.smart_help_item_three_en, null));
@@ -124,4 +130,35 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	};
 
+	/**
+	 * Moves to the following help page, or on to the setup screen when the last page is shown.
+	 */
+	public void nextPage() {
+		int current = viewPager.getCurrentItem();
+		if (current < viewList.size() - 1) {
+			viewPager.setCurrentItem(current + 1, true);
+		} else {
+			toSet();
+		}
+	}
+
+	/**
+	 * Moves to the previous help page, or leaves the help when the first page is shown.
+	 */
+	public void previousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Whether the Chinese help is shown; every other language uses the English help.
+	 */
+	private boolean isChinese() {
+		return "zh".equals(Locale.getDefault().getLanguage());
+	}
+
 }
